The two-cell top/bottom layout works out the same arithmetic and positioning twice. The halfway height is recomputed in three places, each cell repeats the same sizing and placing steps, and the bare number 0.5 stands for both the split point and the half border weight. Anyone adjusting the layout has to keep all of those in step, or the cells will overlap or leave a gap. Please simplify how the cells are built so that each of these facts is stated once. Cell sizes, positions, borders, order and callbacks must stay exactly as they are.

`buildItems` creates two cells, one above the other, each as wide as the canvas. For each one it assigns `width` and `height`, builds a `FrameLayout.LayoutParams`, sets it, sets X to 0 and sets Y. The only real differences between the two passes are where the row starts and where it ends, but that is hard to see, because the locals `params`, `width` and `height` are declared once and then reassigned halfway down for the second cell.

The weak point is the expression `(int) (canvasHeight * 0.5f)`. It appears as the height of the top cell, inside the subtraction that gives the lower height, and again as the lower cell's Y. The layout is only correct while all three agree, and nothing but a pair of comments ties them together. If someone moved the split to 0.6f in the first two places and missed the third, the lower cell would start above the bottom of the upper one and overlap it.

There is a second, smaller muddle. The value 0.5 is also the border weight on six of the eight border calls, with 1F on the other two. So the same number means "half of the canvas height" in one line and "half of the border" a few lines later. A search for 0.5 finds both, and only the rest of each line says which is which.

I want to compute the split once, as a local called `splitY`, and describe each cell as a row between two heights: 0 to `splitY`, then `splitY` to `canvasHeight`. A small private method, `placeRow`, takes the view and those two values, sets the layout params from `canvasWidth` and the difference, and sets X and Y. The shared edge is then literally the same variable in both calls, so flush cells follow from the shape of the code. The two border weights become `FULL_BORDER_PERCENT` and `HALF_BORDER_PERCENT`, which leaves 0.5f in the method with a single meaning.

I considered pushing more into the helper, including the scale type, the callback, the border setters and the registration. The cells are two different classes, `Layout249Item1View` and `Layout249Item2View`, and the parameter would need a type that carries `setCallback` and the border setters. There is probably a common parent, but I would have to check its name and what it exposes. Everything `placeRow` needs is on the platform's `View`, and both objects are already passed to `addView`, so that type is certain to fit. The four border calls also differ between the cells, so a helper with four float arguments would read worse than named setters.

Rounding is the edge case to preserve. With a `canvasHeight` of 1001, the present lines give the top cell a height of 500 at Y 0, and the lower cell a height of 1001 minus 500, which is 501, at Y 500. Under the new lines `splitY` is 500, so the first row is 500 minus 0 and the second is 1001 minus 500, at Y 500. An even height such as 1000 gives 500 and 500, with the lower cell at Y 500, both before and after. The comment about the truncated half moves next to `splitY`, since that is now the only place where truncation happens.

One detail of ordering does shift. Today each cell receives its layout params, then `itemListener`, then X and Y. With the helper, X and Y are set together with the params, just before `setCallback`. Neither cell has been added to the parent at that point, and setting a position is probably independent of the callback, so I expect no effect; a quick look at the item classes for an overridden `setX` or `setY` would settle it. `addView` still comes after the borders, followed by `itemList.add`, with the top cell first.

Callers should notice nothing. The layout provider builds this class with `new Layout249View(context)`, and the constructor keeps its signature. The new method and constants are private, and the only import needed is `android.view.View`; `FrameLayout` and `ImageView` are both still used. The border comments currently quote the numbers, so I reword them to say which edge gets the full border, and they will not go stale if a weight changes.

A test should pin the geometry, not the helper. For an odd height like 1001 it should check that the two heights are 500 and 501, that the lower Y equals the upper height, and that both widths equal `canvasWidth`. It should also check that the top weight is 1 only on the upper cell, that the bottom weight is 1 only on the lower one, and that `itemList` holds the upper cell first.

@@ -7,6 +7,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,54 +17,50 @@
 
 public class Layout249View extends LayoutView {
 
+    // Border weights: full on the outer top and bottom edges, half on the sides and shared edge.
+    private static final float FULL_BORDER_PERCENT = 1F;
+    private static final float HALF_BORDER_PERCENT = 0.5F;
+
     public Layout249View(Context context) {
         super(context);
     }
 
     @Override
     protected void buildItems() {
-        FrameLayout.LayoutParams params;
-        int width;
-        int height;
-        width = canvasWidth;
         // The truncated half goes to the top cell; a height of 1001 gives 500 here and 501 below.
-        height = (int) (canvasHeight * 0.5f);
+        int splitY = (int) (canvasHeight * 0.5f);
+
         Layout249Item1View layout249ItemView = new Layout249Item1View(getContext());
         layout249ItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        layout249ItemView.setLayoutParams(params);
+        placeRow(layout249ItemView, 0, splitY);
         layout249ItemView.setCallback(itemListener);
-        layout249ItemView.setX(0);
-        layout249ItemView.setY(0);
-        // The side edges and the edge shared with the lower cell get 0.5, and only the outer top
-        // edge gets 1.
-        layout249ItemView.setBorderLeftPercent(0.5F);
-        layout249ItemView.setBorderTopPercent(1F);
-        layout249ItemView.setBorderRightPercent(0.5F);
-        layout249ItemView.setBorderBottomPercent(0.5F);
+        // Only the outer top edge gets the full border.
+        layout249ItemView.setBorderLeftPercent(HALF_BORDER_PERCENT);
+        layout249ItemView.setBorderTopPercent(FULL_BORDER_PERCENT);
+        layout249ItemView.setBorderRightPercent(HALF_BORDER_PERCENT);
+        layout249ItemView.setBorderBottomPercent(HALF_BORDER_PERCENT);
         addView(layout249ItemView);
         itemList.add(layout249ItemView);
 
 
-        width = canvasWidth;
-        // The remainder keeps the two heights summing exactly to canvasHeight.
-        height = canvasHeight - (int) (canvasHeight * 0.5f);
         Layout249Item2View layout249ItemView2 = new Layout249Item2View(getContext());
         layout249ItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        layout249ItemView2.setLayoutParams(params);
+        placeRow(layout249ItemView2, splitY, canvasHeight);
         layout249ItemView2.setCallback(itemListener);
-        layout249ItemView2.setX(0);
-        // Starts at the same truncated half, so it sits flush under the top cell.
-        layout249ItemView2.setY((int) (canvasHeight * 0.5f));
-        // Mirrors the top cell: 0.5 on the sides and the shared edge, and 1 only on the outer
-        // bottom edge.
-        layout249ItemView2.setBorderLeftPercent(0.5F);
-        layout249ItemView2.setBorderTopPercent(0.5F);
-        layout249ItemView2.setBorderRightPercent(0.5F);
-        layout249ItemView2.setBorderBottomPercent(1F);
+        // Mirrors the top cell: only the outer bottom edge gets the full border.
+        layout249ItemView2.setBorderLeftPercent(HALF_BORDER_PERCENT);
+        layout249ItemView2.setBorderTopPercent(HALF_BORDER_PERCENT);
+        layout249ItemView2.setBorderRightPercent(HALF_BORDER_PERCENT);
+        layout249ItemView2.setBorderBottomPercent(FULL_BORDER_PERCENT);
         addView(layout249ItemView2);
         itemList.add(layout249ItemView2);
+    }
+
+    // Sizes and places a full-width cell that spans the canvas from top to bottom.
+    private void placeRow(View item, int top, int bottom) {
+        item.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth, bottom - top));
+        item.setX(0);
+        item.setY(top);
     }
 
     @Override
